Contact lists parsed from JSON are all-or-nothing today. An entry that lacks any one of the four name keys is thrown away entirely, even if it has a perfectly usable given or family name. A single non-object element in the array ends parsing, so every contact after it is lost. Sources that only send the names they know therefore lose contacts silently. I want an opt-in tolerant parsing mode for single objects and for arrays that keeps whatever names are present. Existing strict parsing must behave exactly as it does now.

Right now `fromJsonObject` reads each of the four names with `getString`. That call throws `JSONException` when a key is absent. The exception is caught inside the method, a stack trace is printed, and `ci` stays null. So an object must carry all four keys to produce an item at all. The `if (gn != null || fn != null || pfn != null || pgn != null)` test that follows never comes into play on the strict path, because `getString` hands back a string or throws and never returns null.

`fromJsonArray` is strict in a second way. It calls `ja.getJSONObject(i)` inside a loop whose `try`/`catch` wraps the whole loop. An element that is not an object throws, control leaves the loop, and the list holds only what was read before that element. Everything after it is dropped. The in-file comment says exactly this, so it is deliberate behaviour, not an accident I should quietly change.

Both rules are harsh for contact data. A phonebook entry very often has only a family name, or a name with no phonetic reading. Callers already cope with missing values: they test `TextUtils.isEmpty` on the getters and guard the word and reading fields with `!= null` before copying them into a term. A partially filled `ContactItem` is something the rest of the program already handles. The parser is the only place that refuses it.

I do not want to change the default. Both activities call `fromJsonArray(JSONArray)` today and get a definite result, and that single-argument behaviour is what they rely on. So the tolerant behaviour becomes an explicit option: a boolean `lenient` parameter on new overloads of `fromJsonObject` and `fromJsonArray`. The existing single-argument methods keep their signatures and delegate with `false`. Every current caller compiles unchanged and gets the same list it gets now.

The core of the single-object change is how one name is read. I factor that into a small private helper that takes the object, the key and the flag. When `lenient` is false it simply returns `jo.getString(key)`, so strict parsing goes through the very same call and throws in the very same cases. When `lenient` is true it first asks `jo.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns `jo.optString(key, null)`.

Checking `isNull` before `optString` matters. Without that check a JSON null would probably come back as its textual form rather than as an absent name. Returning a real null keeps the meaning clear, and it matches what the getters' callers already test for.

With null now possible on the lenient path, the existing "at least one name" condition finally does useful work. An object that has none of the four keys, such as an empty object, yields null and is skipped. An object with at least one name yields an item. I keep that condition exactly as written rather than tightening it to "at least one non-empty name". The reason is that `toJsonObject` writes null names as empty strings, so an item serialised from all-null fields comes back as four empty strings. Strict mode accepts that today, and lenient mode should not be stricter than strict mode on objects strict mode accepts.

For arrays, the lenient path swaps `ja.getJSONObject(i)` for `ja.optJSONObject(i)`, which returns null instead of throwing when the element is not an object. The loop already has an `if (jo != null)` guard, so such elements are skipped and the loop moves on. Each object is then parsed with `fromJsonObject(jo, lenient)`, so the flag carries through to the per-item rule. On the strict path the loop still calls `getJSONObject` and still stops at the first bad element, because the `catch` remains outside the loop. The comment above the loop is rewritten to describe both modes, since as it stands it would be true only of strict mode.

I considered making lenient mode also catch per element inside the loop. With `optJSONObject` there is nothing left on that path that can throw, and `fromJsonObject` swallows its own exceptions. So moving the `try` would only muddy the strict behaviour, which has to keep stopping early. I also considered substituting empty strings for missing names in lenient mode, to mirror `toJsonObject`. But that would make a missing phonetic name indistinguishable from one deliberately sent as "". It would also defeat the all-null skip. Null is the honest value.

Example one is the object {"givenName":"Taro","familyName":"Yamada"}. Today `fromJsonObject` gets "Taro" and "Yamada". The third `getString`, for "phoneticGivenName", then throws, the method returns null, and `fromJsonArray` leaves the contact out. Under `fromJsonObject(jo, true)` the result is a `ContactItem` with given name "Taro", family name "Yamada" and both phonetic names null. Under `fromJsonObject(jo)` it is still null.

Example two is an array whose first element is the string "x" and whose second is an object with all four keys. Today `getJSONObject(0)` throws, the catch outside the loop ends parsing, and the returned list is empty. With `fromJsonArray(ja, true)`, `optJSONObject(0)` is null, that element is skipped, and the list holds the one item built from index 1. With `fromJsonArray(ja)` it is still empty. The list is never null in either mode: `data` is created before anything else, and a null `ja` still returns it empty.

Some edge cases remain. A key whose value is a number or boolean goes through `optString` in lenient mode and probably yields its text, which is what `getString` would probably do in strict mode too, so the modes agree there. A null `JSONObject` passed directly to `fromJsonObject` behaves as before in strict mode. In lenient mode it also fails on the first access, so I add no new guard; callers inside this class never pass one, because of the `jo != null` check. No stored format changes: `toJsonObject` and the parcel code are untouched, and the key names read are the same four strings that are written.

The header comment and the method comments need updating. They currently state that an object without all four keys yields null and that parsing stops at a non-object element, and they must now say that this is the strict behaviour, with the lenient alternative described next to it.

Tests should pin down the following. Strict single-object parsing of an object missing one key still returns null. Lenient parsing of the same object returns an item with that name null and the others intact. Lenient parsing of an empty object and of an object whose four values are all JSON null returns null. Strict array parsing still stops at the first non-object and returns the items before it. Lenient array parsing skips non-objects and JSON null elements and keeps everything after them. A `toJsonObject` output parses identically in both modes.

@@ -3,6 +3,10 @@
  * to and from a Parcel and JSON. writeToParcel and the Parcel constructor use the same field
  * order. toJsonObject writes null names as empty strings. fromJsonArray calls fromJsonObject for
  * each element and keeps only the results that are not null.
+ *
+ * Parsing is strict by default. The overloads taking a lenient flag accept objects that lack some
+ * of the four keys (those names become null) and skip array elements that are not objects instead
+ * of stopping at them.
  */
 package com.talrabex.android.input.simeji.mashup;
 
@@ -107,15 +111,26 @@
         return jo;
     }
 
+    /**
+     * Strict parsing: an object without all four keys yields null.
+     */
     public static ContactItem fromJsonObject(JSONObject jo) {
+        return fromJsonObject(jo, false);
+    }
+
+    /**
+     * Parses one contact. When lenient is false, getString throws when a key is missing, so an
+     * object without all four keys yields null and is skipped by fromJsonArray. When lenient is
+     * true, a missing key or an explicit JSON null reads as a null name, and null is returned
+     * only when none of the four names is present.
+     */
+    public static ContactItem fromJsonObject(JSONObject jo, boolean lenient) {
         ContactItem ci = null;
         try {
-            // getString throws when a key is missing, so an object without all four keys yields
-            // null and is skipped by fromJsonArray.
-            String gn = jo.getString("givenName");
-            String fn = jo.getString("familyName");
-            String pgn = jo.getString("phoneticGivenName");
-            String pfn = jo.getString("phoneticFamilyName");
+            String gn = readName(jo, "givenName", lenient);
+            String fn = readName(jo, "familyName", lenient);
+            String pgn = readName(jo, "phoneticGivenName", lenient);
+            String pfn = readName(jo, "phoneticFamilyName", lenient);
             if (gn != null || fn != null || pfn != null || pgn != null) {
                 ci = new ContactItem(gn, fn, pgn, pfn);
 
@@ -127,18 +142,44 @@
         return ci;
     }
 
+    /**
+     * Reads one name. In strict mode this is getString and throws for a missing key; in lenient
+     * mode a missing key or a JSON null gives null instead.
+     */
+    private static String readName(JSONObject jo, String key, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return jo.getString(key);
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    /**
+     * Strict parsing: stops at the first element that is not an object.
+     */
     public static List<ContactItem> fromJsonArray(JSONArray ja) {
+        return fromJsonArray(ja, false);
+    }
+
+    /**
+     * Parses a list of contacts. When lenient is true, elements that are not objects are skipped
+     * and each object is parsed with fromJsonObject(jo, true).
+     */
+    public static List<ContactItem> fromJsonArray(JSONArray ja, boolean lenient) {
         List<ContactItem> data = new ArrayList<ContactItem>();
         if (ja != null) {
             try {
                 ContactItem ci;
                 JSONObject jo;
-                // An element that is not an object makes getJSONObject throw; the catch is outside
-                // the loop, so parsing stops there and the items read so far are returned.
+                // Strict: an element that is not an object makes getJSONObject throw; the catch is
+                // outside the loop, so parsing stops there and the items read so far are returned.
+                // Lenient: optJSONObject gives null for such an element, which is skipped.
                 for (int i = 0, k = ja.length(); i < k; i++) {
-                    jo = ja.getJSONObject(i);
+                    jo = lenient ? ja.optJSONObject(i) : ja.getJSONObject(i);
                     if (jo != null) {
-                        ci = fromJsonObject(jo);
+                        ci = fromJsonObject(jo, lenient);
                         if (ci != null) {
                             data.add(ci);
                         }
